When saving a bitmap as JPEG fails partway, for example because storage fills up, an empty or cut-off file stays at the requested path. The publish screen only creates a video thumbnail when none exists at its cache path, so one failed save leaves that video with a broken thumbnail for good. An earlier good image at the path is also lost, and an error while closing the file still counts as success.

A save should either leave a complete image at the path and return true, or return false and leave whatever was there before untouched.

The weakness is in `saveBitmap`. It opens a `FileOutputStream` directly on the destination, and opening that stream creates the file, or cuts an existing one to zero length, before a single byte of image data is produced. From then until the stream is closed, the path holds something that is not yet an image. If a write goes wrong in that window, the method returns false and the half-made file stays where it is.

That matters because a file's presence is taken as proof that it is usable. The publish screen gets a thumbnail path from `getCachePath`, checks it with `exists`, and only calls `saveBitmap` when nothing is there. It calls `saveBitmap` as a bare statement, so the false result is dropped. After one failed save, `exists` answers true for that video every time, and the thumbnail is not generated again until the cache is cleared.

Take `/cache/abc.jpg` with no file there and storage that fills up during compression. Today the stream creates `abc.jpg`, `compress` returns false, and a zero-length or truncated `abc.jpg` remains. With the new lines the bytes go to `/cache/part_abc.jpg`, `compress` returns false, that file is deleted, and `abc.jpg` still does not exist, so the next attempt starts clean. If a good `abc.jpg` was there beforehand, today it is destroyed as soon as the stream opens; afterwards it survives with its old content.

There is a second, smaller fault in the same method. The value of `compress` is returned from inside the try, and an `IOException` from `close` is swallowed, so a save can report true although the file was never properly finished. If `compress` gives true and `close` throws, the present result is true; it should be false, and the image should not reach its final path. I therefore keep the outcome in a local variable that a failing `close` can turn back to false.

The simplest alternative is to keep writing to the destination and delete it on failure. That handles the missing-thumbnail case, but it cannot bring back an image that was already overwritten, and it does nothing when the process is killed in the middle of a write, since no cleanup code runs then. Writing to a neighbouring file and renaming covers both. A kill leaves at most a stray `part_` file, which nobody takes for the finished thumbnail and which the next save of the same path overwrites.

I place the working file in the destination's own folder, not in a general temp directory, because a rename is only dependable within one file system, and the cache and picture directories may well sit on different ones. Within a folder, the rename on Android replaces an existing target in a single step, so there is no moment when the path is empty or half filled. I mark the name with a prefix and not a suffix so that it still ends in the image's extension; shared picture folders on newer Android versions can refuse files whose type does not look like an image. A fixed name also beats a random one here, since leftovers cannot pile up.

Order matters at the end. The stream has to be closed before the rename, because only after `close` do I know whether the write succeeded. Doing both in the finally block also covers an unchecked exception from `compress`, such as the one a recycled bitmap raises: the flag is still false, the working file is deleted, and the exception carries on to the caller as it does now. If the rename itself fails, say because the destination is a directory, the working file is deleted and the result is false.

For callers, the signature, JPEG format, quality of 90, creation of missing parent folders and the early false for a null bitmap or empty path all stay. What they can notice is that false now means the path is untouched, and that an error on close gives false. Replacing an existing image briefly needs room for both copies, which seems a fair price for not losing the old one.

This does not heal thumbnails that are already damaged on a device. Recognising those would mean decoding each one, which is a different job, and clearing the cache probably removes them anyway if the thumbnail folder lies under the cache directory. I also don't force the data to disk before the rename, so a sudden power loss is not fully covered.

A test should pin down four things. A successful save leaves the image at the path and no `part_` file beside it. A bitmap whose `compress` returns false gives false and creates nothing at a fresh path. The same failure over an existing file leaves its bytes identical. Finally, a destination that is a directory gives false and leaves no working file behind.

@@ -15,6 +15,10 @@
  * 文件与目录操作
  */
 public class FileUtils {
+
+    // Marks an image that is still being written. It is a prefix so that the name keeps its image
+    // extension, which shared picture folders may insist on.
+    private static final String PART_PREFIX = "part_";
 
     public static boolean exists(String path) {
         return !StringUtils.isEmpty(path) && new File(path.replace("file://", "")).exists();
@@ -90,7 +94,10 @@
         return AppConfig.videoImageCacheDir + HashUtil.hash(videoPath) + ".jpg";
     }
 
-    /** 保存为 JPEG；返回是否成功 */
+    /**
+     * 保存为 JPEG；返回是否成功
+     * 成功时目标路径上是完整的图片；失败时目标路径保持原样
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || StringUtils.isEmpty(path)) {
             return false;
@@ -100,24 +107,32 @@
             // Creates missing parent folders so that the stream can open.
             file.getParentFile().mkdirs();
         }
+        // Callers take an existing file for a finished image, so the data goes to a neighbouring
+        // file first and only a complete one reaches the requested path.
+        File partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
+        boolean written = false;
+        boolean saved = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 90; the return value is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(partFile);
+            // JPEG at quality 90; compress reports a failed write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Closed in finally on every path; an error on close is ignored and does not change
-            // the return value.
+            // Closed in finally on every path and before the move; an error on close means the
+            // image may be incomplete, so it counts as a failed save.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
+            saved = moveIntoPlace(partFile, file, written);
         }
+        return saved;
     }
 
     /** 追加一条错误日志到应用目录下的 error_log.txt */
@@ -151,4 +166,15 @@
         return path.startsWith("file://") ? path.substring("file://".length()) : path;
     }
 
+    /** 把写好的临时文件移到目标位置；未写完或移动失败时删除临时文件。返回是否成功 */
+    private static boolean moveIntoPlace(File partFile, File target, boolean written) {
+        // Both files lie in the same folder, so the rename replaces an earlier target in one step.
+        if (written && partFile.renameTo(target)) {
+            return true;
+        }
+        // The target has not been touched; only the unfinished file has to go.
+        partFile.delete();
+        return false;
+    }
+
 }
